The bag and character page tests mostly walk the path where everything goes through. Several cases a player meets every day are not pinned. Answering no to a sale is untested. Wearing the old weapon again after a swap, and whether the drawn weapon part returns, is untested. So is learning a skill a second time once the only skill point is spent, spreading free points over more than one stat, and leaving the bag with the back key from a page other than the bag itself and then opening it again. These cases should be covered so the pages' refusals and reverse moves are pinned down.

The class plays the bag and character pages through taps. Its cases end at the success or refusal they set out to show. The sale case ends with a tap at (30, GameCanvas.h - 12) and a wait for bag(5) to be gone and me.xu to reach 225. The skill case ends once row 2's skill is refused and its point is still 0. The points case ends once a fourth add is refused and stat 1 is still 5. The wear case ends once the weapon is taken off and template 7 is back in the bag. The first case ends once the back key closes the bag from page 0. None of them goes one step further to check the reverse move or the other refusal the same page offers.

I want five more cases, each resting on the helpers and commands the class already drives: open, tapSlot, tap on a page's command, phone.tap, phone.key, phone.pass and until. No new library and no new reach into game code is needed. Every field I read, such as me.xu, me.wp, me.diemTN, TabSkill.mySkill, TabSkill.pointSkill, TabInfoChar.pointFree and GameCanvas.currentDialog, is already read the same way elsewhere in the class.

Two small things make the new cases readable. First, the soft-button taps are written out as raw coordinates each time, and the sale's tap has no comment saying which answer it means. I add two instance helpers, yes() and no(), that tap the bottom-left and bottom-right soft buttons at the same coordinates the class uses. I use them only in the new cases, so the existing ones keep their lines as they are. Second, swapping the weapon back needs the slot where the returned wooden sword landed, which bag(template) cannot give because it returns the item and not its index. I add slotOf(template), written as bag() is: it walks TabBag.arrItemBag, skips null cells and returns the first index whose template.id matches, or -1 when there is none. I leave bag() alone rather than rebuilding it on slotOf, because that would only move working code around.

The first new case opens page 1, presses BACK and asserts GameScr.isBag is false. It then opens page 0 again and taps slot 4, expecting "Kiếm sắt" as the first case does. This checks two things. Closing works from a page other than the bag, and the bag's layout still takes taps after a close and reopen, since open() waits until GameScr.isBag is true again.

The second case repeats the wear step. It taps slot 4, taps cmdUse and waits until body slot 5 holds template 7 and template 2 is in the bag. Then it taps slotOf(2) and cmdUse again, waits until body slot 5 holds template 2 and template 7 is back in the bag, and asserts me.wp equals the part read before the first swap. The wear case already treats me.wp as an int, through `int part = me.wp`, so the comparison is plain. This pins that the weapon part follows the item and does not just change away from its first value. The existing assertNotEquals would also pass if the part moved to some unrelated value.

The third case records me.xu in a long and selects slot 3. Using a long lets the value widen whatever the exact integral type of xu is; it is compared with an int literal today. The case then taps cmdSell and asserts a dialog is open, answers no, and asserts the dialog is gone. After 300 ms it asserts bag(5) is still there and the money is unchanged. The sale today is only ever answered yes, so a sale that went through on no would pass every existing case.

The fourth case waits for TabInfoChar.pointFree to be 3 on page 2. It taps cmdAdd[0] once and cmdAdd[1] twice, then waits until one free point is left, stat 0 is 6 and stat 1 is 7. The refusal check shows stat 1 starts at 5 on this login, and stat 0 presumably does too, since the same login gives both stats their starting values. For the taps, the present lines show the first stat taking three points to 8. The new lines check that points land on the stat whose button was tapped, and that the free count drops by exactly the number spent: 3 − 3 = 0 before, and 3 − 1 − 2 = 0 here. I deliberately do not assert that no dialog is open afterwards. A success might show a notice, and a wrong guess there would make the test brittle for no gain.

The fifth case learns row 1 exactly as the present case does. It waits until mySkill[1].point is 2 and pointSkill is 0. It asserts idSelect is 1 after the row tap, which the present case checks only for row 2. Then it taps cmdHoc again on the same row. With no skill point left, a dialog should open. After 300 ms, mySkill[1].point should still be 2 and pointSkill still 0. The present refusal is about level; this one is about points. Both are refusals that must not send anything.

I considered a potion case that drinks all three and watches slot 0 empty. I left it out. The potion case waits for the mob's hits before drinking, and the sale and drop flows give no hint how repeated buffs are counted in GuiMain.vecItemOther. Any count I asserted there would be a guess. An upgrade follow-up was ruled out for the same reason: nothing in the commands the class drives takes an item back out of the upgrade slot.

Order and isolation stay as they are. Each new case runs after fresh() and the login in enter(), and waits for a fresh bag through TabBag.arrItemBag. fresh() is static and called from another test class, and its behaviour is untouched. The two new helpers are instance methods because phone comes from the base class; slotOf is static like bag(). So the other class's call of BagTest.fresh() compiles and behaves as before.

One edge is slotOf returning -1 if the wooden sword never reached the bag. That cannot happen in the swap case, because it is reached only after until() has seen bag(2) non-null. Another edge is the returned sword landing in a slot off the first screen of cells. tapSlot's own assertEquals on idSelect would catch that loudly, rather than tapping some other item.

Concretely, for the sale: today the only path is slot 3, cmdSell, tap at (30, h − 12), ending with bag(5) null and xu 225. With the new case the same slot and command, answered at (w − 30, h − 12), must end with bag(5) present and xu equal to its value before the tap. For the skill: today a second cmdHoc is only tried on row 2. Now it is also tried on row 1 with pointSkill 0, where mySkill[1].point must stay 2 and not become 3.

Last, the class's javadoc lists what the pages are used for. I extend it to name swapping back and the refusals, so the description stays true of the cases the class holds.

@@ -32,7 +32,8 @@
 
 /**
  * The bag and character pages, used as a player does on the game with the stand-in server: the
- * bag, wearing and taking off, a potion, dropping and selling, points, skills and upgrading.
+ * bag, wearing, swapping back and taking off, a potion, dropping and selling, points, skills and
+ * upgrading, and what each page refuses or leaves as it was when the answer is no.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -89,6 +90,25 @@
 		return null;
 	}
 
+	static int slotOf(int template) {
+		// Returns the slot index of the first bag item of that template, skipping empty slots, or
+		// -1 when there is none.
+		for (int i = 0; i < TabBag.arrItemBag.length; i++)
+			if (TabBag.arrItemBag[i] != null && TabBag.arrItemBag[i].template.id == template)
+				return i;
+		return -1;
+	}
+
+	/** The bottom-left soft button, which answers yes to the open dialog. */
+	void yes() {
+		phone.tap(30, GameCanvas.h - 12);
+	}
+
+	/** The bottom-right soft button, which answers no to the open dialog. */
+	void no() {
+		phone.tap(GameCanvas.w - 30, GameCanvas.h - 12);
+	}
+
 	@Test
 	public void theBagHoldsWhatWasGivenAndShowsAnItem() {
 		TabBag tab = (TabBag) open(0);
@@ -101,6 +121,17 @@
 		// the back key closes it
 		phone.key("BACK");
 		assertFalse(GameScr.isBag);
+	}
+
+	@Test
+	public void theBackKeyClosesTheBagFromAnotherPageAndItOpensAgain() {
+		open(1);
+		phone.key("BACK");
+		assertFalse(GameScr.isBag);
+		// Opened again, the bag page still takes a tap on a slot and shows the same item.
+		TabBag tab = (TabBag) open(0);
+		tapSlot(tab, 4);
+		assertEquals("Kiếm sắt", TabBag.getItem(tab.idSelect).template.name);
 	}
 
 	@Test
@@ -128,6 +159,21 @@
 	}
 
 	@Test
+	public void wearTheIronSwordThenTheWoodenOneAgain() {
+		TabBag tab = (TabBag) open(0);
+		int part = me.wp;
+		tapSlot(tab, 4);
+		tap(tab.cmdUse);
+		until(() -> me.arrItemBody[5].template.id == 7 && bag(2) != null);
+		// The wooden sword (template 2) came back to the bag. Wearing it from its new slot swaps
+		// the two again, and the weapon part drawn on the character is the one from before.
+		tapSlot(tab, slotOf(2));
+		tap(tab.cmdUse);
+		until(() -> me.arrItemBody[5].template.id == 2 && bag(7) != null);
+		assertEquals(part, me.wp);
+	}
+
+	@Test
 	public void aPotionGivesHpAndItsIconCountsDown() {
 		// next to the mob in focus, which hits the standing player
 		until(() -> me.mobFocus != null);
@@ -178,6 +224,22 @@
 	}
 
 	@Test
+	public void aSaleAnsweredNoKeepsTheItemAndTheMoney() {
+		TabBag tab = (TabBag) open(0);
+		long xu = me.xu;
+		tapSlot(tab, 3);
+		tap(tab.cmdSell);
+		assertNotNull(GameCanvas.currentDialog);
+		// No closes the dialog. After 300 ms the item (template 5) is still in the bag and the
+		// money has not moved.
+		no();
+		assertNull(GameCanvas.currentDialog);
+		phone.pass(300);
+		assertNotNull(bag(5));
+		assertEquals(xu, me.xu);
+	}
+
+	@Test
 	public void aPointIsAddedAndRefusedWhenNoneIsFree() {
 		TabInfoChar tab = (TabInfoChar) open(2);
 		until(() -> TabInfoChar.pointFree == 3);
@@ -190,6 +252,18 @@
 		assertNotNull(GameCanvas.currentDialog);
 		phone.pass(300);
 		assertEquals(5, me.diemTN[1]);
+	}
+
+	@Test
+	public void pointsGoToTheStatWhoseButtonIsTapped() {
+		TabInfoChar tab = (TabInfoChar) open(2);
+		until(() -> TabInfoChar.pointFree == 3);
+		tap(tab.cmdAdd[0]);
+		tap(tab.cmdAdd[1]);
+		tap(tab.cmdAdd[1]);
+		// One point on stat 0 and two on stat 1 take them from 5 to 6 and 7, and one point is
+		// left free.
+		until(() -> TabInfoChar.pointFree == 1 && me.diemTN[0] == 6 && me.diemTN[1] == 7);
 	}
 
 	@Test
@@ -206,6 +280,23 @@
 		// Row 2's skill is above the player's level: a dialog opens and its point stays 0.
 		assertNotNull(GameCanvas.currentDialog);
 		assertEquals(0, TabSkill.mySkill[2].point);
+	}
+
+	@Test
+	public void aLearntSkillIsRefusedWhenNoPointIsLeft() {
+		TabSkill tab = (TabSkill) open(3);
+		until(() -> TabSkill.mySkill.length == 5);
+		phone.tap(tab.xTab + 60, tab.yTab + 44 + tab.hRow + 10);
+		assertEquals(1, tab.idSelect);
+		tap(tab.cmdHoc);
+		until(() -> TabSkill.mySkill[1].point == 2 && TabSkill.pointSkill == 0);
+		// The same row again with the only skill point spent: a dialog opens, and after 300 ms
+		// the skill's point is still 2 and no point has come back.
+		tap(tab.cmdHoc);
+		assertNotNull(GameCanvas.currentDialog);
+		phone.pass(300);
+		assertEquals(2, TabSkill.mySkill[1].point);
+		assertEquals(0, TabSkill.pointSkill);
 	}
 
 	@Test
